The drop tests only ever use a five-row list whose first row sits at the top, so a row's place on screen and its position in the adapter are always the same number. A list that mixes the two up would pass. The drags are also thin: only two moves are expected to report a drop, and each gesture makes one jump before release. Please cover drops on a list scrolled part of the way down, drags between every pair of rows, and drags that wander over other rows before release. Keep the existing checks as they are.

The setup builds one kind of list: the adapter's getCount returns 5, and the rows are laid out from the top of a 400 px high view. Five rows of 50 px take up 250 px, so everything fits and the list never has a reason to scroll. The first row in view is always position 0.

That makes two different numbers equal in every drag. A touch at y 125 falls on the third row in view, index 2, and that row's adapter position is also 2. The drop listener should report adapter positions, because whoever reorders the data needs them. If TouchInterceptor reported the index within the visible children instead, or left out the scroll offset for only one of the two numbers, the expected string "[1>4, 2>0]" would still come out. This is the most valuable gap to close, since a list long enough to scroll is an ordinary case for reordering.

The second gap is breadth. Only two drags are expected to report anything, row 1 to 4 and row 2 to 0, and both end beyond the rows, at an extreme position. No drag ends on a different row inside the list. An off-by-one that shows only when a row moves to its neighbour, or only in one direction, could slip through. The helper also sends exactly one move between down and up, so nothing shows that the release row decides the result and not some row passed on the way.

For the scrolled case I need the row count and the first row in view to vary. I could mutate the existing adapter and notify the list, but that would bring data-change handling into a test about touch positions. It is simpler to move the body of layOut into showRows, which takes the count and the top position and builds a fresh list, and to have the @Before method call it with 5 and 0. The setup for the existing test then differs only by a setSelection(0) on a list that starts at 0 anyway.

Scrolling is done with setSelection ahead of the measure and layout calls, because a ListView places its rows during layout and takes the requested position into account there. With 20 rows and top 6, the view has room for eight rows, positions 6 to 13, and enough rows follow for position 6 to stay at the upper edge. The test states this assumption first: getFirstVisiblePosition must be 6 and the first child's top must be 0. If the scroll does not take effect, the failure points at the setup and not at the drop logic.

In that list a drag from y 175 to y 225 starts on index 3 in view and ends on index 4. The correct report is "9>10", and the reverse drag gives "10>9". A list that forgot the offset would say "3>4" and "4>3". On the five-row list the same two touches give "3>4" and "4>3" whether or not the offset is handled, which is exactly why the present setup cannot tell the two apart.

I keep those touches in the middle of the view on purpose. A reorderable list probably scrolls itself when the finger comes near the upper or lower edge, and a scrollable list would then shift its rows under the gesture. That behaviour deserves its own test, with its own expectations about speed and bounds, and I don't want to guess at it here.

For breadth, a nested loop drags from the middle of each of the five rows to the middle of each row and collects the expected strings as it goes. That is 25 gestures, of which 20 should report a drop and five, those that end where they began, should not. Pressing and releasing at row middles, such as y 25 and y 75, keeps the outcome clear of rounding at row borders. The adapter never reorders its data in response to a drop, so each gesture starts from the same layout and the expected numbers stay simple.

For wandering drags the helper takes any number of y values after the press. It sends a move and a draw for each, then releases at the last one. A call with a single target still sends down, move, draw and up in the same order, so the existing drags mean what they meant. From y 75 through 225 and 25 to 175, the row passes over 4 and 0 and should report only "1>3". From y 125 to 225 and back to 125 it should report nothing, which extends the existing rule about releasing on the same row to a drag that really left it.

Some of the prose needs to follow. The header speaks of a single test and of y / 50 as the row without qualification; it should say that on a scrolled list this counts from the first row in view. The comment about drawing between move and up has to speak of each move. The current combined assertion stays untouched. The new expectations follow from the stated row geometry and the meaning of a drop, so they still have to be checked against TouchInterceptor itself; if one fails, the list's behaviour is the first thing to look at.

@@ -1,9 +1,10 @@
 /*
  * Drives a TouchInterceptor list with synthetic down, move, draw and up events and records each
  * drop it reports. The setup gives the list a fixed 100 by 400 px layout with five 50 px rows and
- * no dividers, so a y coordinate maps straight to a row: y / 50, e.g. y 125 is row 2. The drop
- * listener appends a "from>to" string to drops for each reported drop. The single test then
- * compares that list as one string.
+ * no dividers, so a y coordinate maps straight to a row: y / 50, e.g. y 125 is row 2. A test may
+ * lay out a longer list scrolled part of the way down; there y / 50 counts from the first row in
+ * view. The drop listener appends a "from>to" string to drops for each reported drop, and each
+ * test compares that list as one string.
  */
 package org.obtebex.android.util.touch;
 
@@ -36,13 +37,21 @@
 	private TouchInterceptor list;
 	private final List<String> drops = new ArrayList<String>();
 
-	/** Five rows 50 px high, each with its dragger handle at x 60..100. */
+	/** The short list most tests use: five rows, all of them in view. */
 	@Before
 	public void layOut() {
+		showRows(5, 0);
+	}
+
+	/**
+	 * Replaces the list with a fresh one of the given number of rows, each 50 px high with its
+	 * dragger handle at x 60..100. The row at position top lies against the upper edge.
+	 */
+	private void showRows(final int rows, int top) {
 		final Context context = RuntimeEnvironment.getApplication();
 		list = new TouchInterceptor(context, null);
 		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return 5; }
+			public int getCount() { return rows; }
 			public Object getItem(int position) { return position; }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +71,7 @@
 				drops.add(from + ">" + to);
 			}
 		});
+		list.setSelection(top);
 		// A ListView creates and positions its rows during layout, so measuring and laying out by
 		// hand here gives the touches below real rows to hit.
 		list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -69,14 +79,23 @@
 		list.layout(0, 0, 100, 400);
 	}
 
-	private void drag(float x, float fromY, float toY) {
+	/** Presses at fromY, moves to each given y in turn and releases at the last of them. */
+	private void drag(float x, float fromY, float... toY) {
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, toY, 0));
-		// Drawing into a 100 by 400 bitmap between move and up runs the list's draw pass while the
-		// drag is still in progress; all three events share one timestamp.
-		list.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+		for (float y : toY) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+			// Drawing into a 100 by 400 bitmap after each move runs the list's draw pass while the
+			// drag is still in progress; all events of a drag share one timestamp.
+			list.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x,
+				toY[toY.length - 1], 0));
+	}
+
+	/** The y halfway down a row, counting rows from 0 at the upper edge of the view. */
+	private static float middleOf(int row) {
+		return row * 50 + 25;
 	}
 
 	/** Edge cases; the plain drag runs from Your News' reorder screen in ReorderActivityTest. */
@@ -90,4 +109,39 @@
 		// is still row 2, and x 20 lies left of the handle at 60..100.
 		assertEquals("[1>4, 2>0]", drops.toString());
 	}
+
+	@Test
+	public void everyRowToEveryOther() {
+		List<String> expected = new ArrayList<String>();
+		for (int from = 0; from < 5; from++) {
+			for (int to = 0; to < 5; to++) {
+				drag(80, middleOf(from), middleOf(to));
+				if (from != to) {
+					expected.add(from + ">" + to);
+				}
+			}
+		}
+		assertEquals(expected.toString(), drops.toString());
+	}
+
+	/** Rows passed on the way do not matter, only the one under the release. */
+	@Test
+	public void wanderingDrag() {
+		drag(80, 75, 225, 25, 175);  // over rows 4 and 0, released on row 3
+		drag(80, 125, 225, 125);     // back on its own row: no drop
+		assertEquals("[1>3]", drops.toString());
+	}
+
+	/** Drops name adapter positions, not places in view. */
+	@Test
+	public void scrolledList() {
+		showRows(20, 6);
+		assertEquals(6, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
+		// Both touches stay in the middle of the view, away from the edges, where a drag could
+		// make the list scroll. y 175 is position 6 + 3 and y 225 is position 6 + 4.
+		drag(80, 175, 225);
+		drag(80, 225, 175);
+		assertEquals("[9>10, 10>9]", drops.toString());
+	}
 }
